When an address field or the custom tip input gains focus, the focus listener tells the owner about it but does nothing to keep the surrounding container on screen. The platform looks after the focused input, yet the rest of its container can stay cut off below the edge of a scrolling form. Let whoever creates the listener ask for the whole container to be scrolled into view when focus is gained, for either kind of container. This must be opt-in: listeners created the way they are today must behave exactly as they do now, and losing focus must never scroll anything.

The listener is built from a container and a kind, and onFocusChange goes straight into a switch on that kind. For kind 0 it casts the container to AddressFieldView and stores the focus state on it; any other kind is a CustomTipInputView whose tip listener is told, if one is set. All of that is bookkeeping and reporting. Nothing asks a scrolling parent to make room for the container, even though the listener holds it and knows the exact moment it becomes the thing the user is working in.

That matters because the platform's own scrolling on focus is concerned with the focused view, not with the group around it. An input near the bottom of a form can be fully visible while the remainder of its container sits below the edge. The container field is already typed as ViewGroup, which has requestRectangleOnScreen, so the listener can ask for the whole area without knowing which kind it is serving and without any new method on either view.

I want this to be a choice made at construction, like the kind itself, so I add a constructor with a third boolean argument and keep it in a final field. AddressFieldView creates its listener with just itself and 0, so the two-argument constructor has to stay and pass false. A mutable setter would also work, but it would allow the behaviour to flip halfway through a focus session, and nothing here calls for that. Using a new kind value instead would be worse: every value other than 0 already means the tip input, so a third number would be cast to the wrong view.

The request belongs in front of the switch. There it is written once, covers both kinds, and does not depend on whether a field, interaction or tip listener happens to be set. I don't want to scroll in the middle of the callback, though, so I post the work to the container. The size is then read when the runnable runs, after the branch for the kind has finished. If focus has already moved on by then, scrolling back to the old container would be wrong, so the runnable first checks that the view that gained focus still has it.

Take an AddressFieldView 1080 wide and 300 high whose input gains focus. Today onFocusChange is called with true, the switch runs, and no scroll request is made. With the option on, the same switch runs and the container then asks for the rectangle from 0, 0 to 1080, 300 to be on screen. If it is already entirely visible, the request should need no scrolling. When the same listener gets false, the condition fails and only the switch runs, as it does for every call on a listener made with two arguments.

There are limits I should be honest about. Posting does not guarantee that a layout pass has happened, so if the container grows as a result of gaining focus, the rectangle may use the earlier height. The soft keyboard can also resize the window later than this, and whether the container remains fully visible then depends on the screen's window settings and has to be checked on a device. A container taller than its scrolling parent can't fit whatever is asked, but a single input is probably never that tall.

A test should build the listener with a container that records its rectangle requests and run the posted work. It should pin down one request with the full width and height on focus gained for each kind, none on focus lost, none when the view loses focus before the posted work runs, and none from the two-argument constructor. The comment at the top of the class describes what each kind does, so it also needs a sentence on the new option.

@@ -4,10 +4,12 @@
  * then reports focus gained or lost, with the field identifier and entered text, to the view's
  * item interaction, skipping this when the field or the interaction is null. Any other kind
  * handles a CustomTipInputView and passes its tip pill data and the focus state to its tip
- * listener, if one is set.
+ * listener, if one is set. For either kind, a listener created with revealOnFocus also asks for
+ * the whole container to be scrolled into view when focus is gained.
  */
 package com.zomato.library.locations.address.v2.views;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,36 @@
 public final class AddressFieldFocusListener implements View.OnFocusChangeListener {
     public final ViewGroup container;
     public final int kind;
+    private final boolean revealOnFocus;
 
     public /* synthetic */ AddressFieldFocusListener(ViewGroup container, int kind) {
+        this(container, kind, false);
+    }
+
+    public AddressFieldFocusListener(ViewGroup container, int kind, boolean revealOnFocus) {
         this.kind = kind;
         this.container = container;
+        this.revealOnFocus = revealOnFocus;
+    }
+
+    // Posted so that the handling of the focus change finishes first. The request is dropped if
+    // focus has moved on by the time it runs.
+    private void revealContainer(final View focusedView) {
+        this.container.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (focusedView.hasFocus()) {
+                    container.requestRectangleOnScreen(new Rect(0, 0, container.getWidth(), container.getHeight()));
+                }
+            }
+        });
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus && this.revealOnFocus) {
+            revealContainer(view);
+        }
         switch (this.kind) {
             case 0:
                 AddressFieldView fieldView = (AddressFieldView) this.container;
